When the server answers a bind, unbind or login request but refuses it, this screen often misleads the user. A refused WeChat binding is shown as bound and its unionid is kept on the cached user. A refused Huawei binding, a refused WeChat unbinding, an unknown Huawei unbind status and a refused login without WeChat info all show nothing. Refused bindings should show the server's message where the reply has one, otherwise 绑定失败. Refused unbindings should show 解绑失败, and refused logins 登录失败. Accepted requests, thrown errors and the known Huawei unbind statuses must behave as they do now.

The requests on this screen can end in three ways: the server accepts, the call throws, or the server answers normally and says no in the body. The first two are mostly looked after. The third is treated differently in each method, and in most of them the user either learns nothing or is told the wrong thing. I want a refusal to be a distinct outcome wherever this presenter reads a reply.

The worst case is bindWeChat. Its success handler never looks at the reply: as soon as the stream delivers something, it writes the unionid to Mobi.user and calls showBindWeichatData. The error handler with 绑定失败 only covers a call that fails. The comment above the request promises that the cached user matches the server, and that promise is broken as soon as the server declines the binding.

The flag that bindWeChat needs should be there already. The comment in login says that the view gets the success flag of the follow-up update, and that update goes through the same userUpdate call. So it.data.success is the natural thing to read in bindWeChat as well. It is still worth checking with the backend that a successful update of type 1 always sets it, because bindWeChat starts to depend on it.

Take bindWeChat with the unionid "u1" and a reply whose success is false. Today Mobi.user, if there is one, ends up with unionId "u1" and the screen is told to show WeChat as bound. After the change the cached unionId keeps whatever it held before, showBindWeichatData is not called, and the user sees 绑定失败. With success true, both steps run in the same order as now.

huaweiBind has the opposite fault. All of its handling sits inside a check of apiResponse.data.success, so a reply with success false produces nothing at all, even if err holds an explanation. There is a second silent path: success is true, is_err is false and is_register is false. The inner conditions skip that reply too, and the user is left looking at a screen that did not react.

For Huawei I fold the three flags into one condition: success and not is_err and is_register. That is exactly the combination that reaches showBindHuawei today, so no reply gains or loses that call. Everything else becomes a refusal that shows err, or 绑定失败 when err is null. A reply with success true, is_err true and err "code expired" shows "code expired" before and after. The same err with success false shows nothing today and shows "code expired" afterwards.

The reply with is_register false deserves a second thought, because I do not know what the server means by it. What I can say is that the present code does not mark the account as bound in that case. Telling the user that binding failed therefore agrees with what the screen displays. If the backend uses that combination for an account that is already linked, a friendlier text may be wanted later, but silence is not a better answer in the meantime.

unBindWeiChatData does test success, but it has no branch for false, so a declined unbinding looks like a dead button. It gets 解绑失败, which is the wording huaweiUnBind already uses for its status 1. I do not add an error handler there. The call passes only a success handler, and commit probably has some default treatment for errors. Passing my own handler could replace that behaviour, and thrown errors are not what is wrong here.

huaweiUnBind works with a status number instead of flags, so it does not fit the same shape. The when covers -1, 0, 1 and 2, and its comment admits that other values fall through with no feedback. I give it an else branch with 解绑失败. A status of 3 does nothing today and shows that text afterwards, while the view is not switched to unbound. The four existing branches stay as they are, including -1, whose meaning would have to be settled with the backend first.

In login, a refusal is only acted on when the reply carries wechat_info, in which case the presenter goes on to bind it. If success is false and wechat_info is null, the handler ends without a word. I turn the inner condition round so that the null case comes first and shows 登录失败, and the existing binding steps become the else branch. I keep the text fixed, because I do not know whether the login reply has a message field like the err of the Huawei reply. The follow-up binding needs no change, since its success flag already goes to the view.

Three of these places share one decision: either run the accepted step or show a message. I put that in a small private function, reportOutcome, which takes the verdict, a fallback text, an optional server message and the step to run. Writing an if and else in each method would also work, but uneven hand-written checks are how these methods drifted apart. A sealed result type would be heavier than two outcomes need. The function takes a plain Boolean because the replies are of different types and probably share no common interface.

I considered adding a failure method to the view contract and decided against it. That would force a change on the contract and on whatever implements it, while this presenter already speaks to the user through toast for failures. The constructor also stays as it is, so the generated factory that passes view, weChatService and userService still compiles, and so does the module that binds the presenter to its contract.

Threading needs no extra work. The Huawei reply is handled after withContext returns to the Main dispatcher, and the streams are observed on the main thread, so reportOutcome always runs where toast and the view calls run today. It is a plain function that finishes before the handler returns. An exception thrown by the accepted step inside huaweiBind therefore still reaches the coroutine's exception handler.

Tests should pin down the verdicts with a fake view and stubbed services. For bindWeChat, a reply with success false must leave unionId alone and must not call showBindWeichatData, and a reply with success true must do both. For huaweiBind, I would run all eight combinations of success, is_err and is_register and expect showBindHuawei for only one of them. An unbind status of 3 must not call showUnBindHuawei. A refused login with null wechat_info must not send a userUpdate, while one with wechat_info still must.

@@ -4,7 +4,9 @@
  * main thread and run through commit with success and error handlers. Huawei calls run in
  * coroutines that do the request on the IO dispatcher and handle the reply on Main. login fills
  * the unionid, openid_mobifitness and wechat_info fields, and its follow-up userUpdate reads them
- * back.
+ * back. A reply in which the server refuses a request is not an error of the stream or coroutine:
+ * it reaches the success path, and is told apart there so that the view and the cached user only
+ * change for requests the server accepted. Refused requests are shown to the user as a toast.
  */
 package com.garvefen.user.ui.bindaccount
 
@@ -43,13 +45,16 @@
      * 公众号绑定
      */
     override fun bindWeChat(unionid: String, userInfo: WeChatUserInfo) {
-        // Binds by sending the serialized userInfo JSON with the unionid for Mobi.id; only on
-        // success is the unionid copied onto Mobi.user, so the cached user matches the server.
+        // Binds by sending the serialized userInfo JSON with the unionid for Mobi.id. The reply
+        // can still be a refusal, so the unionid is copied onto Mobi.user only when the reply
+        // reports success; that way the cached user matches the server.
         userService
             .userUpdate(NewUserUpdate(wechat = NewUserUpdate.WeChat(toJson(userInfo), unionid, null), mobi_id = Mobi.id, info_state = null, type = 1))
             .observeOn(AndroidSchedulers.mainThread()).commit({
-                Mobi.user?.unionId = unionid
-                view?.showBindWeichatData()
+                reportOutcome(accepted = it.data.success, fallback = "绑定失败") {
+                    Mobi.user?.unionId = unionid
+                    view?.showBindWeichatData()
+                }
             },{
                 toast("绑定失败")
             }
@@ -77,15 +82,16 @@
             val apiResponse = withContext(Dispatchers.IO){
                 userService.huaweiLogin(HuaweiLoginRequest(code = code, mobi_id = mobiId))
             }
-            // Nothing shows unless success is true; an error shows the server's message or the
-            // fallback text, and success without error only updates the view when is_register is
-            // also true.
-            if (apiResponse.data.success){
-                if (apiResponse.data.is_err){
-                        toast(apiResponse.data.err ?: "绑定失败")
-                }else if (!apiResponse.data.is_err && apiResponse.data.is_register){
-                    view?.showBindHuawei()
-                }
+            // The account counts as bound only when the reply has success and is_register set and
+            // is_err not set. Every other combination is a refusal and shows the server's message
+            // or the fallback text.
+            val reply = apiResponse.data
+            reportOutcome(
+                accepted = reply.success && !reply.is_err && reply.is_register,
+                fallback = "绑定失败",
+                err = reply.err
+            ) {
+                view?.showBindHuawei()
             }
         }
 
@@ -99,7 +105,8 @@
                 userService.huaweiUnbind(HuaweiLoginRequest(mobi_id = mobiId))
             }
             // 0 marks the account unbound; 2 also switches the view to unbound because the server
-            // reports no binding. Values outside -1 to 2 fall through with no feedback.
+            // reports no binding. Values outside -1 to 2 are reported as a failed unbinding and
+            // leave the view as it is.
             when(apiResponse.data.is_bind){
                 -1-> toast("")
                 0->{
@@ -111,6 +118,7 @@
                     toast("账号未绑定")
                     view?.showUnBindHuawei()
                 }
+                else-> toast("解绑失败")
             }
         }
     }
@@ -156,7 +164,11 @@
                 // JSON from it are stored, then bound to Mobi.id; the view gets the update's
                 // success flag.
                 if (it.data.success.not()){
-                    if (it.data.wechat_info!=null){
+                    if (it.data.wechat_info==null){
+                        // Without wechat_info there is nothing to bind, so the refusal itself is
+                        // what the user has to be told.
+                        toast("登录失败")
+                    }else{
                         openid_mobifitness = it.data.wechat_info!!.openid
                         this.unionid = it.data.wechat_info!!.unionid
                         this.wechat_info = toJson(it.data.wechat_info!!)
@@ -174,15 +186,36 @@
     }
 
     override fun unBindWeiChatData(req: UnbindWeiChatRequest) {
-        // Only the unionid from the request is sent; the view is notified only on success, and no
-        // error handler is given.
+        // Only the unionid from the request is sent. The view is notified only when the reply
+        // reports success, a refusal shows a toast, and no error handler is given.
         userService.unbind(Unionid(unionid = req.unionid))
                 .observeOn(AndroidSchedulers.mainThread()).commit({
-                if (it.data.success){
+                reportOutcome(accepted = it.data.success, fallback = "解绑失败") {
                     view?.showUnBindWeiChatData()
                 }
             }
         )
     }
 
+    /**
+     * Settles a request that the server has answered. Must be called on the main thread.
+     *
+     * @param accepted whether the reply says that the server carried the request out
+     * @param fallback text shown for a refusal when the server gives no message
+     * @param err the server's own message, if the reply has one
+     * @param onAccepted updates the view and the cached user; not run for a refusal
+     */
+    private fun reportOutcome(
+        accepted: Boolean,
+        fallback: String,
+        err: String? = null,
+        onAccepted: () -> Unit
+    ) {
+        if (accepted){
+            onAccepted()
+        }else{
+            toast(err ?: fallback)
+        }
+    }
+
 }
